When the app list is empty, the select-all box in the header shows as ticked even though nothing is selected. This happens before apps load, when a load returns no apps, or when the box is tapped on an empty list. The header should only claim "all selected" when there is at least one app and every app is checked.

`getSelectionState` counts checked and unchecked flags over `appList`. It then tests `checkedCount == appList.size()` before anything else. For an empty list both counts are 0 and the size is 0, so it returns `stateAllChecked`, and `updateSelectAllState` ticks `selectAllCheckBox`. The comment above that test admits this outcome. It is still wrong. A ticked header says every app is selected, yet tapping cool with an empty list does nothing beyond the two analytics events because `selectedList` stays empty.

There is a second path to the same false state. The header's click listener only calls `selectAll()` or `deselectAll()` from the box's post-tap value, and it never syncs the box with the item flags. If the user taps the header while `appList` is still empty, `selectAll()` finds no items to flag and the box stays ticked. This is probably common, since the loading view covers the time before `loadApps` delivers. The load does not untick it, whether or not it brings items.

I prefer to fix the state calculation itself rather than special-case the header listener with its own emptiness test. An empty list is simply "none checked", and `updateSelectAllState` already maps that to an unticked box. Then the listener only needs to call `updateSelectAllState()` after selecting or deselecting, so the header always reflects the flags. For a non-empty list this changes nothing after a tap: selecting all gives `stateAllChecked` (ticked), and deselecting all gives `stateNoneChecked` (unticked), matching what the tap already set.

Two examples. With an empty list the present code reports all checked and ticks the header; the new code reports none checked and leaves it unticked, including right after a tap on it. With three apps and all three checked, both versions report all checked. With two of three checked, both report partially checked and untick the header. The load callback still runs `selectAll()` then `updateSelectAllState()`, so a non-empty load still ends ticked. A test should pin down that an empty list gives an unticked header both initially and after tapping it, and that full and partial selections behave as before.

@@ -75,13 +75,15 @@
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_cpu_heating_list, null);
         selectAllCheckBox = headerView.findViewById(R.id.check_select_all);
-        // The box's checked value after the tap decides whether every row is checked or unchecked.
+        // The box's checked value after the tap decides whether every row is checked or unchecked;
+        // the box is then synced with the flags, so a tap on an empty list leaves it unticked.
         selectAllCheckBox.setOnClickListener(view -> {
             if (selectAllCheckBox.isChecked()) {
                 selectAll();
             } else {
                 deselectAll();
             }
+            updateSelectAllState();
         });
         return headerView;
     }
@@ -118,8 +120,11 @@
                 checkedCount++;
             else unCheckedCount++;
         }
-        // This test runs first, so an empty list reports all checked and the header ends up
-        // ticked.
+        // An empty list has nothing selected, so it reports none checked and the header stays
+        // unticked.
+        if (appList.isEmpty()) {
+            return stateNoneChecked;
+        }
         if (checkedCount == appList.size()) {
             return stateAllChecked;
         } else if (unCheckedCount == appList.size()) {
